Typing in the Morse code field does more work per character than it needs to. Every change that leaves the field non-empty looks up the text colour from resources again and reapplies the tint and colour to a transmit button that already has them. Long messages pay this on the main thread for every letter. Typing should touch the button only when its look really has to change, and the Morse button colours should not be looked up repeatedly. The button must still recover if something else disables or recolours it, and the weather field must behave as before.

The Morse branch of `onTextChanged` runs for every edit, and its non-empty path makes no distinction between the first character and the hundredth. Each time it enables `transmitBtn`, assigns `backgroundTintList`, calls `ContextCompat.getColor` for `R.color.white` and calls `setTextColor`. Only the first of those passes normally changes anything, because afterwards the button already has exactly that state.

The costs are not equal. Setting `isEnabled` or `visibility` to the value a view already has is cheap, because the platform returns early. Assigning `backgroundTintList` is different: the view applies the tint to its background drawable again even when the list is the same. The colour lookup goes through the activity's resources each time. So the tint and the lookup are what I want off the typing path, and `crosseBtn.visibility` can stay unconditional.

The tempting shortcut is to use the `before` and `count` arguments to detect the move from empty to non-empty and style the button only then. I don't trust that. If the field already holds text when the watcher is attached, the first keystroke is no such transition, and the button would stay disabled. The same happens if other code disables the button while text is present. A boolean remembered in the watcher has the second problem too. Instead I compare against the button itself: it is restyled when it is disabled, when its tint is not the wanted one, or when `currentTextColor` differs from the wanted colour.

For the tint I compare by identity. `ColorStateList.valueOf` normally hands back the same instance for the same colour while that instance is still in use, and the button keeps it in use. If it ever returns a fresh instance, or the button reports a null tint, the check fails and the button is simply styled again, which is today's behaviour. A mismatch can therefore cost time but cannot leave a wrong look. `AdUtils.clickCount` is still read on every edit that leaves the field non-empty, so a new value there is picked up at the next such keystroke.

The three resource colours become lazy properties of the watcher, including the two used for `toggleButton` when the field is emptied. That reset happens far less often than typing, so the gain there is small, but it keeps all Morse colours resolved in one way. They have to be lazy rather than set at construction, because the weather screen creates this watcher with mode 0 and passes itself as the fragment; an eager cast to `MorseCodeFragment` would throw. Text changes arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take an enabled tint and white text as the target, and a user typing "S" and then "O" into an empty field with the button disabled. Under the present lines, both "S" and "SO" trigger a lookup of white, a tint assignment and a `setTextColor` call. Under the new lines, "S" finds `isEnabled` false and does all of that once. "SO" finds the button enabled, the same tint instance and the same text colour, so it makes only the comparisons. If other code disables the button before the next letter, "SOS" styles it again.

Keeping colours has two consequences. A watcher that outlived a theme change would hold the old values; it already holds one binding, so it probably lives only as long as that view, but the Morse screen's setup should be checked for this. Also, `activity!!` is evaluated only on the first use of each colour, so a later keystroke on a detached fragment no longer throws at that point. The label on the toggle still reads its string from the activity each time.

A test should count tint assignments on the transmit button across several non-empty edits and expect one. It should also disable the button between two edits and expect it to be enabled and coloured again, change `AdUtils.clickCount` and expect the new tint, and start with a pre-filled field. A mode 0 case should confirm that constructing the watcher with a `WeatherFragment` and typing does not throw.

@@ -2,7 +2,8 @@
  * Reacts to each text change of a field to toggle its clear button and related screen state; only
  * onTextChanged does any work. On the weather field, emptying the text rebinds the fragment with
  * the shared AdUtils.appSettings, restoring the last searched weather. On the Morse field,
- * non-empty text enables the transmit button. Empty Morse text clears state, switches the
+ * non-empty text enables the transmit button, and later keystrokes skip a button that already
+ * has that look. Empty Morse text clears state, switches the
  * flashlight off, and resets the toggle button before the fragment disables transmit.
  */
 package app.weather.listeners
@@ -21,6 +22,21 @@
 
 // Mode 0 watches the weather search field; other modes watch the Morse code input field.
 class SearchTextWatcher(private val binding: Any, private val fragment: Any, private val mode: Int): TextWatcher {
+    // Morse button colors, looked up on first use and then kept. They must stay lazy: in mode 0
+    // the fragment is a WeatherFragment and cannot be cast to MorseCodeFragment.
+    private val transmitTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        morseColor(R.color.white)
+    }
+    private val toggleTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(morseColor(R.color.btn_disable_color))
+    }
+    private val toggleTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        morseColor(R.color.main_disable_color)
+    }
+
+    private fun morseColor(colorRes: Int): Int =
+        ContextCompat.getColor((fragment as MorseCodeFragment).activity!!, colorRes)
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -53,16 +69,18 @@
                 (binding as FragmentMorseCodeBinding).crosseBtn.visibility = View.VISIBLE
 
                 val btn = (binding as FragmentMorseCodeBinding).transmitBtn
+                val tint = ColorStateList.valueOf(AdUtils.clickCount)
 
-                btn.isEnabled = true
-                btn.backgroundTintList =
-                    ColorStateList.valueOf(AdUtils.clickCount)
-                btn.setTextColor(
-                    ContextCompat.getColor(
-                        (fragment as MorseCodeFragment).activity!!,
-                        R.color.white
-                    )
-                )
+                // This runs on every keystroke, so the button is styled only when its current
+                // state differs. valueOf normally returns the same instance for the same color;
+                // if it does not, the button is just styled again.
+                if (!btn.isEnabled || btn.backgroundTintList !== tint ||
+                    btn.currentTextColor != transmitTextColor
+                ) {
+                    btn.isEnabled = true
+                    btn.backgroundTintList = tint
+                    btn.setTextColor(transmitTextColor)
+                }
             }
             else {
                 (binding as FragmentMorseCodeBinding).crosseBtn.visibility = View.INVISIBLE
@@ -77,19 +95,8 @@
                 // The toggle goes back to the disabled colors and the "on" label, so it shows the
                 // off state after the reset.
                 val btn =fragment.binding!!.toggleButton
-                btn.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            (fragment as MorseCodeFragment).activity!!,
-                            R.color.btn_disable_color
-                        )
-                    )
-                btn.setTextColor(
-                    ContextCompat.getColor(
-                        (fragment as MorseCodeFragment).activity!!,
-                        R.color.main_disable_color
-                    )
-                )
+                btn.backgroundTintList = toggleTint
+                btn.setTextColor(toggleTextColor)
                 // setTransmitButtonDisabled receives the same binding, so the transmit button is
                 // turned off together with the toggle.
                 btn.text = (fragment as MorseCodeFragment).activity!!.getString(R.string.on_text)
